On a live channel, a parental recheck at the next program start happens only when the channel itself was the parental object. In the usual case the current program is the parental object, and if its permission has no expire time no recheck is scheduled at all. The next program then plays without a parental check, even if it is restricted. A stale EPG start time in the past also gives a negative wait today.

Live channels should be rechecked at every program boundary, whichever object the restriction was judged on. Past or unknown boundaries should schedule nothing.

Once a request arrives, the UI callback in startPromisePlayback calls its private scheduleParentalRecheck with the playback, the parental object and the permission response. TV schedules get nothing. A permission with an expire time of 0 or more passes that value to the activity's abstract scheduleParentalRecheck. Otherwise the method looks for the next program start, but only when the parental object is null or is the playback itself and the playback is a TV_CHANNEL. It then looks up the channel by URI, reads getNextProgramStartTime, and schedules beginTime minus the current time if beginTime is greater than zero.

The gap comes from how the parental object is chosen. When promisePlaybackObject resolves a channel and no parental object has been picked yet, it takes epgDM.getCurrentProgram for that channel. It falls back to the playback itself only when that lookup returns nothing. So for an ordinary channel with EPG data, the parental object is the current program, not the channel. The condition `parental == null || parental == playback` is then false. If the program's permission also has a negative expire time, no recheck is scheduled. When the program ends, the next one plays with no parental gate, and that is the case where a recheck matters most.

A second, smaller weakness sits in the same branch. The guard checks beginTime > 0 but not whether beginTime is still in the future. With a stale EPG, a next start that has already passed gives a negative timeToWait, and that value goes straight to the abstract hook. What a subclass does with a negative delay is probably "run now". A recheck that then reads the same stale start time would schedule another negative delay, and so on. I also note that the lookup dereferences act.epgDataManager without the null check that promisePlayback uses for the same field.

Two examples with the current lines. First, a channel is playing, the parental object is its current program P, the permission's expire time is -1, and the next program starts 90,000 ms from now. No recheck is scheduled at all. Second, a channel has no current program, so the parental object is the channel, and the EPG says the next program began 5,000 ms ago. scheduleParentalRecheck is called with roughly -5,000.

With the new lines, the first case schedules a recheck about 90,000 ms out, and the second schedules nothing. A case with an expire time of 0 or more behaves as today and uses that value unchanged. So does a TV schedule, which gets no recheck.

I want the decision of when to recheck to be a single step inside the activity, apart from the UI callback. The callback is an anonymous class, and subclasses cannot adjust what it does. I am adding a protected method, getParentalRecheckDelay, that returns the wait in milliseconds or -1 when no recheck is due. It keeps the current order: TV schedules first, then a non-negative expire time, then the lineup boundary for TV channels. The callback's scheduleParentalRecheck shrinks to calling it, scheduling when the result is 0 or more, and always calling setPlaybackDetails as before. A subclass that needs a different policy can override one method instead of copying the callback.

The lineup condition moves to a small static predicate. It is true when the parental object is null, is the playback itself, or is a TvProgram that is not a smart highlight. The smart highlight exclusion matters. For a highlight, promisePlaybackObject plays the highlight's channel but keeps the highlight as the parental object. A program change on that channel says nothing about whether the highlight is allowed. I am not certain whether ItvSmartHighlightObject implements TvProgram, so excluding it explicitly keeps the rule correct either way.

I considered comparing the expire time with the time until the next program and taking the earlier. That would be more thorough, but the hook's contract treats the expire time as something passed straight through as timeToWait. I cannot be sure it is in the same unit as a wall-clock difference. Keeping the expire time's precedence means I do not depend on that guess, and every case that schedules today schedules the same value tomorrow. The only exception is the stale-EPG case, which is the bug.

I also considered checking that the program really belongs to the channel being played. Every path that yields a TV_CHANNEL playback with a program as parental object gets it from getCurrentProgram on that same channel, and the lookup by URI already ties the boundary to the channel being played. A membership check would need TvProgram members this class does not use, so I leave it out.

The time until the next program goes into a private helper. It returns -1 when epgDataManager is null, when the channel cannot be found by URI, when the begin time is 0 or less, or when the begin time is not in the future. The last case logs a short message. A future begin time keeps the existing "Scheduling parental control for next begin time" log line and returns the positive remainder. The lookup still goes through getChannelByUri on the playback's URI rather than casting to TvChannel. A transcoded channel is an ItvPlayableObject wrapping the channel, and the URI lookup is what works for it today.

The chain stays self-sustaining. When a lineup recheck fires and the new current program is allowed, the recheck path in onArrival calls onScheduleSwitch and then scheduleParentalRecheck again. The new parental object is the next current program, so the following boundary is scheduled too. When the new program is restricted, the recheck fails with ParentallyRestrictedException, and onError calls stopRestrictedPlayback and setPlaybackDetails, as it does now. More rechecks will now reach those subclass hooks, which is the point.

Other parts of the file need matching updates. The comment above the callback's method describes the old rule and has to change. The Javadoc of the abstract scheduleParentalRecheck should say where its delay comes from and that the lineup delay is always positive. The class header should mention program-boundary rechecks. The comment in promisePlaybackObject where the current program is fetched should say that this program now also drives the next recheck. No caller-facing signature changes. SharedMain overrides onScheduleSwitch and the other hooks, not the private scheduler, so it keeps compiling.

Tests should cover several cases. A channel whose parental object is a program and whose permission expire time is -1 should get a recheck equal to the time until the next start. The same holds when the parental object is the channel. A smart highlight on a channel should get none. An expire time of 0 should still schedule 0. A next start in the past, a null channel or a missing EPG manager should schedule nothing. setPlaybackDetails should be called in every case, including TV schedules.

@@ -6,7 +6,8 @@
  * control, a parental-permission gate follows, and a last stage runs platform, lineup and purchase
  * checks and acquires a resource from PRM or from a download. The UI-thread callback then
  * dispatches the result or error to the abstract hooks that subclasses implement, and it schedules
- * parental rechecks. The lockedPlayback field holds the single request in flight, and background
+ * parental rechecks, including one at the next program boundary of a live channel. The
+ * lockedPlayback field holds the single request in flight, and background
  * steps reach the activity only through WeakReferences.
  */
 package com.vallenex.android;
@@ -400,7 +401,7 @@
                         playback.setPosition(playbackStartingPosition);
                     }
 
-                    //if playback is a channel, we also need current program
+                    //if playback is a channel, we also need current program. its end also drives the next parental recheck
                     if (playback instanceof TvChannel) parental = epgDM.getCurrentProgram((TvChannel) playback);
                 }
 
@@ -595,6 +596,57 @@
     }
 
     /**
+     * Works out how long to wait, in milliseconds, before the parental permission of a started
+     * playback is checked again, or returns -1 when no recheck is due. TV schedules never get one.
+     * A permission with an expire time of 0 or more uses that value. Otherwise a live channel waits
+     * until its next program starts, both when the restriction was judged on the channel itself
+     * and when it was judged on the channel's current program, because either one can change at
+     * the program boundary.
+     */
+    protected long getParentalRecheckDelay(Playable playback, ParentalyRestricted parental, ParentalControlManager.Response perm) {
+        if (playback.getType() == ItvObjectType.TV_SCHEDULE) {
+            //for schedules, no recheck is scheduled
+            return -1L;
+        }
+        if (perm.getExpireTime() >= 0) { // found relevant scope
+            return perm.getExpireTime();
+        }
+        if (playback.getType() == ItvObjectType.TV_CHANNEL && isRestrictedByLineup(playback, parental)) { // We should try and look for upcoming permission.
+            return getMillisUntilNextProgram(playback);
+        }
+        return -1L;
+    }
+
+    /**
+     * True when the restriction of a channel follows its lineup: the parental object is missing,
+     * is the channel itself, or is a program. Smart highlights keep the highlight as their parental
+     * object, so a program change on their channel does not affect them.
+     */
+    private static boolean isRestrictedByLineup(Playable playback, ParentalyRestricted parental) {
+        if (parental == null || parental == playback) return true;
+        return parental instanceof TvProgram && !(parental instanceof ItvSmartHighlightObject);
+    }
+
+    /**
+     * Milliseconds from now until the next program on the playback's channel starts, or -1 when
+     * that start is unknown or already in the past, for example when the EPG is stale.
+     */
+    private long getMillisUntilNextProgram(Playable playback) {
+        if (epgDataManager == null) return -1L;
+        final TvChannel channel = epgDataManager.getChannelByUri(playback.getUri());
+        if (channel == null) return -1L;
+        final long beginTime = epgDataManager.getNextProgramStartTime(channel);
+        if (beginTime <= 0) return -1L;
+        final long remaining = beginTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            ItvLog.i(TAG, "Next program begin time " + beginTime + " already passed, no parental recheck");
+            return -1L;
+        }
+        ItvLog.i(TAG, "Scheduling parental control for next begin time " + beginTime);
+        return remaining;
+    }
+
+    /**
      * start promising playback. at some point call play() if all goes well
      * @param mPlaybackRequest
      */
@@ -725,24 +777,16 @@
                 scheduleParentalRecheck(playback, parental, perm);
             }
 
-            // TV schedules get no recheck. A permission with an expire time of 0 or more uses that
-            // value. A channel whose parental object is the channel itself, or null, waits until
-            // the next program starts; for example, a start 90,000 ms from now schedules a recheck
-            // in about 90,000 ms, and a begin time of 0 or less schedules nothing. The details are
-            // set in every case.
+            // The delay comes from getParentalRecheckDelay. A channel whose parental object is the
+            // channel, its current program or null waits until the next program starts; for
+            // example, a start 90,000 ms from now schedules a recheck in about 90,000 ms, while a
+            // start in the past schedules nothing. A negative delay schedules nothing. The details
+            // are set in every case.
             private void scheduleParentalRecheck(Playable playback, ParentalyRestricted parental, ParentalControlManager.Response p) {
                 final MinervaActivity act = MinervaActivity.this;
-                if (playback.getType() == ItvObjectType.TV_SCHEDULE) {
-                    //for schedules, no recheck is scheduled
-                } else if (p.getExpireTime() >= 0) { // found relevant scope
-                    act.scheduleParentalRecheck(p.getExpireTime(), playback);
-                } else if ((parental == null || parental == playback) && playback.getType() == ItvObjectType.TV_CHANNEL) { // We should try and look for upcoming permission.
-                    final TvChannel channel = act.epgDataManager.getChannelByUri(playback.getUri());
-                    final long beginTime = act.epgDataManager.getNextProgramStartTime(channel);
-                    if (beginTime > 0) {
-                        ItvLog.i(TAG, "Scheduling parental control for next begin time " + beginTime);
-                        act.scheduleParentalRecheck(beginTime - System.currentTimeMillis(), playback);
-                    }
+                final long timeToWait = act.getParentalRecheckDelay(playback, parental, p);
+                if (timeToWait >= 0) {
+                    act.scheduleParentalRecheck(timeToWait, playback);
                 }
                 act.setPlaybackDetails((CommonInfo)parental);
             }
@@ -800,8 +844,9 @@
     protected abstract Promise<Void> promiseUnlockParental(CommonInfo parental);
 
     /**
-     * Receives either the permission's expire time, or the milliseconds left until the next
-     * program on a channel starts.
+     * Receives the delay worked out by getParentalRecheckDelay: either the permission's expire
+     * time, or the milliseconds left until the next program on a channel starts, which is then
+     * always greater than zero.
      */
     protected abstract void scheduleParentalRecheck(long timeToWait, Playable playback);
 
